The rating screen keeps references to its three comment pages, but those references can point at fragments the pager never shows. If the screen is rebuilt, for example after a rotation or on return from the back stack, the child fragment manager hands the pager the pages it already holds. The screen meanwhile creates fresh page instances and keeps pointing at them. Anything that reads a page through the screen then talks to a detached fragment with no view. The page references should always be the pages actually on screen. The opening tab should still be the strengths tab, chosen without relying on the pager clamping an out-of-range index.

Today `setupPages` always builds three brand-new page fragments and stores them in `memberFragment`, `weakPointFragment` and `strengthFragment`. It hands the same instances to `RatingPagerAdapter.addPage`, which appends them to the `fragments` list next to their titles. `getItem` returns `fragments.get(position)`. On a fresh screen this works: the pager asks for each position, gets the new instance, and the child fragment manager adds it. Field, list entry and shown page are then the same object.

The trouble comes from how `FragmentPagerAdapter` instantiates a page. Before it calls `getItem`, it looks in its fragment manager for a fragment already tagged for that position. If one exists, it reattaches that one and never calls `getItem`. The adapter here is built on `getChildFragmentManager()`, and that manager outlives the view in two common situations.

The first is a configuration change. The child manager's fragments are saved with the parent and restored into the new `RatingFragment` instance. The new instance runs `onCreateView`, `setupPages` creates three more fragments, and the pager then finds the restored ones by tag and shows those. The fields and the `fragments` list keep pointing at the three fresh instances, which are never added anywhere.

The second is a return from the back stack. The same `RatingFragment` object gets a new view, but its child manager still holds the pages from last time. `setupPages` again overwrites the fields with new objects, and the pager reattaches the old ones. In both cases `memberFragment` and the others end up as detached fragments whose `getView()` is null. Whatever reads them through the host, probably the submit path that collects comments, sees empty state.

I can see two ways to fix this. One is to look the existing pages up in the child manager before creating new ones. That needs the tag format `FragmentPagerAdapter` uses internally, which is not public API. The other is to let the adapter report back which fragment it really attached. `instantiateItem` is public, and its return value from the superclass is exactly the fragment the pager shows, whether it was found by tag or obtained from `getItem`. Overriding it, writing that fragment back into `fragments` at the same position, and pointing the matching field at it covers both situations. It does not depend on any private naming, so I take that route.

To map a position to a field I need named positions. The existing comment already fixes the order: add-comment at 0, weak points at 1, strengths at 2. I introduce `PAGE_ADD_COMMENT`, `PAGE_NEGATIVE` and `PAGE_POSITIVE` with those values. A small `bindPage` method on the fragment sets the field for a position, and only when the fragment has the expected type. That way a page of an unexpected class can never end up cast into the wrong field; it is simply ignored. The adapter is a non-static inner class, so it can call the outer private method directly.

For the back-stack case I also want the adapter's list to start out holding the right instances, not just to be corrected later. On that path the fields still reference the pages the child manager holds, because the fragment object survived. So `setupPages` creates a page only when its field is null. On a first creation all three fields are null and behaviour is as before. On back-stack return the existing instances are reused, and list, field and attached page agree from the start. After a rotation the new instance has null fields, so fresh objects are still created. `instantiateItem` then replaces them with the restored ones as the pager populates. Because `setOffscreenPageLimit(3)` asks the pager to keep every page around, all three positions are instantiated on the first populate, and all three fields are corrected then.

The opening tab needs a second look. `setupPages` calls `setCurrentItem(pagerAdapter.getCount())`, which is 3 with three pages, one past the last index. The surrounding comment admits this and relies on the pager clamping it to 2. Now that the positions have names, I pass `PAGE_POSITIVE` directly. For the current three pages the result is identical: index 2, the strengths tab, opens first. The code just no longer depends on clamping, and it will not drift if a page is added after the strengths tab. I replace the comment that explains the clamping, since it would be false.

Here is an example. On a fresh screen the old call passes 3 and the pager lands on 2; the new call passes 2 and lands on 2. After a rotation, old code: `memberFragment` is the `PositiveCommentsFragment` created in the second `onCreateView`, `isAdded()` is false and `getView()` is null, while the tab shows the restored instance. New code: when the pager instantiates position 2, `super.instantiateItem` returns the restored instance. `fragments.set(2, …)` stores it and `bindPage(2, …)` assigns it to `memberFragment`, so the field now has a view.

For back-stack return, old code replaces all three fields with new objects while the pager reattaches the previous ones. New code skips creation because the fields are non-null, adds the same instances to the new adapter, and the pager's tag lookup finds those same instances. Field and shown page are the same object throughout.

A few edge cases are worth checking. `instantiateItem` guards `fragments.set` with a size check. The count always equals the list size, so this is defensive only. `destroyItem` in `FragmentPagerAdapter` detaches rather than removes, so a field may for a while reference a detached page that gets reattached later. That matches the shown page again once the pager instantiates the position. `getItem` is unchanged and still returns the list entry, so on a fresh screen the object the pager adds is the one already in the field. The tab titles are untouched, and so are their order and `setupWithViewPager` after `setupPager`, so the labels stay the same.

Nothing outside the class changes shape. `rating` stays a public static float, and `ratingBar` keeps its package visibility, which the submit listener reads. `memberFragment`, `weakPointFragment` and `strengthFragment` keep their names, types and visibility; they only become accurate. The constructor and `onCreateView` signature are the same, so code that creates `new RatingFragment()` and the back-key and click listeners that receive the host are unaffected.

I also update the field and adapter documentation. The adapter comment currently says only that `addPage` appends to both lists. It should also say that instantiation may replace a `fragments` entry with the attached instance. The field comment should state the guarantee callers can now rely on.

A test should pin down three things. First, after recreating the activity while the rating screen is shown, each of the three fields must be `isAdded()` and must be the fragment the child manager holds for its tab. Second, after replacing the screen with back-stack and popping it, the fields must be the same instances as before the replacement, and no extra page fragments may appear in the child manager. Third, a fresh screen must still open on the tab at index 2, labelled with the strengths title, and the tab labels must stay in their current order.

@@ -40,14 +40,35 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     RatingPagerAdapter pagerAdapter;
+    /**
+     * The page fragments the pager actually shows. After the view or the whole fragment is
+     * recreated the child fragment manager may hand back pages it already holds, so these fields
+     * are brought in step with the attached pages whenever the adapter instantiates a position.
+     */
     PositiveCommentsFragment memberFragment;
     NegativeCommentsFragment weakPointFragment;
     AddCommentFragment strengthFragment;
 
+    /**
+     * Tab positions of the three comment pages, in the order setupPages adds them.
+     */
+    private static final int PAGE_ADD_COMMENT = 0;
+    private static final int PAGE_NEGATIVE = 1;
+    private static final int PAGE_POSITIVE = 2;
+
     private void setupPages(){
-        memberFragment = new PositiveCommentsFragment();
-        weakPointFragment = new NegativeCommentsFragment();
-        strengthFragment = new AddCommentFragment();
+        // When the view is rebuilt for the same fragment instance, for example on return from the
+        // back stack, the child fragment manager still holds the pages created last time. Reuse
+        // them so the adapter lists the same instances the manager will reattach.
+        if (memberFragment == null) {
+            memberFragment = new PositiveCommentsFragment();
+        }
+        if (weakPointFragment == null) {
+            weakPointFragment = new NegativeCommentsFragment();
+        }
+        if (strengthFragment == null) {
+            strengthFragment = new AddCommentFragment();
+        }
 
         // Pages are added in tab order: AddCommentFragment at index 0, NegativeCommentsFragment at
         // 1, PositiveCommentsFragment at 2; each title string becomes that tab's label.
@@ -55,9 +76,8 @@
         pagerAdapter.addPage(weakPointFragment, "نقاط ضعف");
         pagerAdapter.addPage(memberFragment, "نقاط قوت");
 
-        // getCount() is 3 here, one past the last index 2; ViewPager clamps the value, so the last
-        // added page, the PositiveCommentsFragment tab, opens first.
-        viewPager.setCurrentItem(pagerAdapter.getCount());
+        // The last added page, the PositiveCommentsFragment tab at PAGE_POSITIVE, opens first.
+        viewPager.setCurrentItem(PAGE_POSITIVE);
 
     }
 
@@ -70,8 +90,24 @@
     }
 
     /**
+     * Points the page field for position at fragment, which is the instance the pager really
+     * attached there. A fragment of an unexpected type for the position is ignored.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        if (position == PAGE_ADD_COMMENT && fragment instanceof AddCommentFragment) {
+            strengthFragment = (AddCommentFragment) fragment;
+        } else if (position == PAGE_NEGATIVE && fragment instanceof NegativeCommentsFragment) {
+            weakPointFragment = (NegativeCommentsFragment) fragment;
+        } else if (position == PAGE_POSITIVE && fragment instanceof PositiveCommentsFragment) {
+            memberFragment = (PositiveCommentsFragment) fragment;
+        }
+    }
+
+    /**
      * Adapter backed by two parallel lists in which index i of fragments and of titles describe
-     * the same page; addPage appends to both, keeping them the same length.
+     * the same page; addPage appends to both, keeping them the same length. When a position is
+     * instantiated, its entry in fragments is replaced by the instance the fragment manager
+     * actually attached, so the list never points at a page that is not shown.
      */
     public class RatingPagerAdapter extends FragmentPagerAdapter {
 
@@ -103,6 +139,22 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter first looks for a page the fragment manager already holds for the
+         * position and only calls getItem when there is none. After recreation the restored page
+         * is shown instead of the instance in fragments, so record the fragment really used and
+         * point the matching page field of the screen at it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            bindPage(position, fragment);
+            return fragment;
         }
     }
 
